The anti-addiction tests check the quit dialog only for a verified six-year-old and the info dialog only for a twelve-year-old. Nothing tests the limit age itself, which the quit dialog's text names as 8. A rule that switched from "under 8" to "8 and under" would still pass, and so would one that switched to "under 7". We want verified users one year under the limit and exactly at it covered too. The first must be shown the quit dialog and be able to end the game. The second must see the info dialog with their age and no quit or auth dialog.

Today the quit dialog test logs in a verified user of age 6. It expects the quit button, and it compares the tip text with limit_age_txt formatted with the literal 8. It waits until the server's anti-addiction record contains "age":6 with authType 2, then clicks the button and expects "exit 0" and a finishing activity. The info dialog test uses age 12. Its closing comment says 12 is not under limit_age (8). It then loops over every shown dialog and asserts that none holds quit_game_btn or go_auth_btn. So the two ages sit well away from the boundary on either side, and the boundary value 8 appears only as a bare number in one getString call and one comment.

That gap matters because the rule is "under the limit". The decision that separates 7 from 8 is exactly the one an off-by-one would break. With age 6 and age 12 any threshold between 7 and 12 passes both tests. I want the two ages right at the edge, 7 and 8, so that only a strict "age < 8" passes.

First I give the limit a name. A private static final LIMIT_AGE of 8 next to BASE lets the quit dialog's expected text and the new boundary ages come from one value. If the server's limit ever moves, the tests then move with it in one place instead of three. I keep it private since no other file refers to it.

The age-6 check and the new age-7 check are the same scenario with a different phone and age. Copying the whole body would double the wait-and-exit logic. So I move it into a private helper that takes the phone and the age. The existing test keeps its name and passes "13908080002" and 6. The new test for the age just under the limit passes "13908080004" and LIMIT_AGE - 1. Every assertion the old test made stays in the helper: the tip text, the server record, the "exit 0" result and isFinishing. Nothing is loosened. The server check now builds its needle from the age: "\"age\":" + age + ",\"authType\":2,". For age 6 that is exactly the string the test used before. For age 7 it becomes "age":7,"authType":2,. The trailing-comma comment can stay as it is, even though it talks only about 6. The point is still valid: "age":7, cannot match an age of 70.

Each new test uses a fresh phone number. loginVerified registers "aa" + phone and then edits that account on the server. Reusing 13908080002 would probably make a second registration fail or pick up the age from the other test. So the two new tests use 13908080004 and 13908080005, which follow the existing numbering.

The at-limit case cannot reuse the quit helper, since it expects the opposite. It logs in a verified user of age LIMIT_AGE and waits for the server to hold "age":8 with authType 2. Waiting matters here. Without it the test could look for a quit dialog before the age has even been applied, and it would pass for the wrong reason. It then calls function 401 with "{}", exactly as the info test does, and reads the confirm_btn dialog. It asserts the age field shows "8" and that no shown dialog carries the quit or auth button. Finally it clicks confirm, the same cleanup the info test ends with. I deliberately leave out the recharge amount and the countdown. The 200 and the 01:2x window are pinned only for age 12, and I do not know what the server assigns at 8, so asserting them would mean guessing.

The "no quit or auth dialog" loop now has two users. I lift it into a small assertNoBlockingDialog helper placed next to showing(), which also looks up views in dialogs by id. The info test calls the helper instead of its inline loop, so it performs the same two assertNull checks on the same shown dialogs. I update its comment to refer to LIMIT_AGE instead of the bare 8. Because the helper walks getShownDialogs rather than only the latest one, a quit dialog hidden under the info dialog still fails the at-limit test.

Two examples show what the new cases pin down. Age 7 today has no test at all. With the helper it must produce the quit dialog, the text limit_age_txt formatted with 8, the server string "age":7,"authType":2, and "exit 0". Age 8 today also has no test. It must now produce an info dialog reading "8" and no dialog containing quit_game_btn or go_auth_btn. A client that treated 8 as still under the limit fails the second test, and one that only blocked under 7 fails the first.

Some things still need to be checked when this runs. dialogView probably idles the main looper itself before searching, as the current tests rely on. The waitUntil label is built from the age by concatenation, which should suit a plain String label. The lambdas capture uid and age, which are effectively final locals and parameters, so they compile as the existing ones do.

@@ -45,6 +45,12 @@
      * directly rather than through the game.
      */
     private static final String BASE = "http://127.0.0.1:" + ServerStandIn.DEFAULT_PORT;
+
+    /**
+     * The age under which a verified user may not play; the quit dialog's text is formatted with
+     * it.
+     */
+    private static final int LIMIT_AGE = 8;
 
     @Test
     public void tipBeforeLoginLeadsToLoginScreen() {
@@ -86,12 +92,40 @@
 
     @Test
     public void verifiedMinorUnderLimitAgeGetsQuitDialog() {
-        String uid = loginVerified("13908080002", 6);
+        quitDialogEndsGame("13908080002", 6);
+    }
+
+    @Test
+    public void verifiedMinorJustUnderLimitAgeGetsQuitDialog() {
+        quitDialogEndsGame("13908080004", LIMIT_AGE - 1);
+    }
+
+    @Test
+    public void verifiedMinorAtLimitAgeGetsNoQuitDialog() {
+        String uid = loginVerified("13908080005", LIMIT_AGE);
+        // The age must be on the server first, or a missing quit dialog would prove nothing.
+        waitUntil("server holds auth type 2, age " + LIMIT_AGE,
+                () -> antiData(uid).contains("\"age\":" + LIMIT_AGE + ",\"authType\":2,"));
+        U8SDK.getInstance().callFunction(401, "{}");
+        View ok = dialogView(R.id.confirm_btn);
+        assertEquals(String.valueOf(LIMIT_AGE), text(ok, R.id.age));
+        // LIMIT_AGE itself is not under the limit: no quit or auth dialog
+        assertNoBlockingDialog();
+        click(ok);
+    }
+
+    /**
+     * Logs in a verified user of the given age, expects the quit dialog naming the limit age,
+     * checks what the server stored, and ends the game through the dialog's button.
+     */
+    private void quitDialogEndsGame(String phone, int age) {
+        String uid = loginVerified(phone, age);
         View quit = dialogView(R.id.quit_game_btn);
-        assertEquals(game.getString(R.string.limit_age_txt, 8), text(quit, R.id.tip_content));
+        assertEquals(game.getString(R.string.limit_age_txt, LIMIT_AGE), text(quit, R.id.tip_content));
         // The trailing commas keep the match exact: "age":6, cannot match an age of 60, and
         // "authType":2, cannot match a larger type.
-        waitUntil("server holds auth type 2, age 6", () -> antiData(uid).contains("\"age\":6,\"authType\":2,"));
+        waitUntil("server holds auth type 2, age " + age,
+                () -> antiData(uid).contains("\"age\":" + age + ",\"authType\":2,"));
         // the button ends the game
         assertEquals("exit 0", withoutExit(quit::performClick));
         assertTrue(game.isFinishing());
@@ -128,21 +162,26 @@
         Thread.sleep(3000);
         idle();
         assertTrue(from - LocalTime.parse(left.getText()).toSecondOfDay() <= 4);
-        // 12 is not under limit_age (8) and time is left: no quit or auth dialog
+        // 12 is not under LIMIT_AGE and time is left: no quit or auth dialog
+        assertNoBlockingDialog();
+        // Confirming closes the info dialog at the end of the test.
+        click(ok);
+    }
+
+    /**
+     * True only when the newest dialog is still showing and contains a view with that id.
+     */
+    private boolean showing(int id) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() && d.findViewById(id) != null;
+    }
+
+    /** No dialog shown so far holds the quit button or the auth button. */
+    private void assertNoBlockingDialog() {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             assertNull(d.findViewById(R.id.quit_game_btn));
             assertNull(d.findViewById(R.id.go_auth_btn));
         }
-        // Confirming closes the info dialog at the end of the test.
-        click(ok);
-    }
-
-    /**
-     * True only when the newest dialog is still showing and contains a view with that id.
-     */
-    private boolean showing(int id) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        return d != null && d.isShowing() && d.findViewById(id) != null;
     }
 
     private String text(View inDialog, int id) {
